The callbacks in DispatchFunction1 that take an error, namely kinds 8, 19, 23, 25, 27, 28 and the fallback, crash with a NullPointerException when they are invoked with null. A null error is an ordinary argument for a callback of this shape: it is how a completion handler is told that work ended without failure. These kinds should run their handler in that case and let it see that there was no error. A real Throwable must be delivered as before, and an argument of an unrelated type must still be rejected with ClassCastException.

The function accepts Any? as its argument, so null is a legal thing to hand it. Seven branches then narrow that argument with p1 as Throwable: kinds 8, 19, 23, 25, 27, 28 and the final else. In Kotlin that is a cast to a non-null type, so it does two jobs at once. It rejects objects that are not a Throwable, and it also rejects null, the latter with a NullPointerException thrown before the handler is entered.

For a callback whose only argument is a Throwable, the second rejection is wrong. The coroutine library's completion handlers have exactly this shape, and they receive null as the cause when a job finishes normally. These seven kinds are probably registered in that way, because a one-argument function taking an error and forwarding it together with a target has few other uses. If so, the successful outcome is the one that blows up, while failures are delivered properly. The registration sites still have to be checked to know how often this is reached, but the cast is too strict in any case.

Take kind 8 with an nd target. Invoked with an IOException, it passes the cast and nd.a gets the exception. Invoked with null, it throws NullPointerException at the cast and nd.a never runs. With the nullable cast, the IOException arrives exactly as it does now, and null arrives at nd.a as null. The final branch behaves alike: a DiagnosticEventRepository target and a null argument fail today, and afterwards UnityAdsModule.b is called with that target and null.

Another way out would be to return early when the argument is null and leave the handlers alone. I reject that because it swallows the event. A handler that is told about completion may have work to do whether or not there was an error, and this class has no basis for deciding on its behalf. Its job is to select a routine and pass the argument through. Substituting a made-up exception for null would be worse still, since it would report a failure that did not happen.

The cast has to be to Throwable? and not a safe cast with as?. The safe form would turn a stray String into null, and the handler would then take a wiring mistake for a normal completion. With the nullable cast, a String passed to kind 19 still throws ClassCastException, which keeps the promise in the header comment about arguments of the wrong type.

Since the same rule applies to seven branches, I prefer to state it once in a small private function beside invoke and have each branch call it. Repeating the nullable cast seven times would work equally well, but the reason for the question mark would then need explaining in several places or would be lost, and a later branch could easily copy the strict form again. The target is still cast first in each call, so a call with both a bad target and a bad argument fails on the target as it does now.

Three comments need to follow. The header speaks of wrong types only and should say that the error-taking kinds accept null. The remark above kind 23 and the one in the else branch both describe the argument as a Throwable and should mention null too. One assumption remains to be confirmed: the seven static handlers must accept a nullable second parameter. For plain Java statics the compiler allows it, but what each one does with null is worth reading through before this goes in.

A test should pin three cases for at least one of these kinds: null reaches the handler as null, a Throwable reaches it as the same instance, and a String raises ClassCastException. Covering the fallback as well is worthwhile, using a value such as 29, because it is the branch most easily forgotten. I leave the argument casts of all other kinds alone, as nothing suggests that null is meaningful to them.

@@ -5,7 +5,8 @@
  * construction, so an instance always takes the same branch. Kinds 0 to 28 each have their own
  * branch, and every other value, including negatives, falls to the final branch. Casts are checked
  * only at run time, so pairing a kind with a target or argument of the wrong type throws
- * ClassCastException when the function is called.
+ * ClassCastException when the function is called. The kinds that take a Throwable (8, 19, 23, 25,
+ * 27, 28 and the final branch) also accept null, which they hand to their routine as it is.
  */
 package app.functional
 
@@ -70,6 +71,15 @@
      */
     constructor(store: PreferenceStore, value: String) : this(value, 22)
 
+    /**
+     * Casts the argument of a kind that takes an error. Null is a valid argument there: a
+     * completion callback is given null when the work ended without a failure, and the routine has
+     * to be told about that too. Anything else that is not a Throwable throws ClassCastException.
+     */
+    private fun causeOf(argument: Any?): Throwable? {
+        return argument as Throwable?
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // The argument is ignored; target must be a zero-argument function, and its result is
@@ -122,7 +132,7 @@
             }
 
             8 -> {
-                nd.a((target as nd), p1 as Throwable)
+                nd.a((target as nd), causeOf(p1))
             }
 
             9 -> {
@@ -166,7 +176,7 @@
             }
 
             19 -> {
-                wy.a((target as wy), p1 as Throwable)
+                wy.a((target as wy), causeOf(p1))
             }
 
             20 -> {
@@ -194,12 +204,12 @@
                 null
             }
 
-            // Kinds 23, 25, 27 and 28 pass a Throwable argument on to a static handler together
-            // with the target.
+            // Kinds 23, 25, 27 and 28 pass a Throwable argument, or null when there was no error,
+            // on to a static handler together with the target.
             23 -> {
                 AndroidFullscreenWebViewAdPlayer.b(
                     (target as AndroidFullscreenWebViewAdPlayer),
-                    p1 as Throwable
+                    causeOf(p1)
                 )
             }
 
@@ -213,7 +223,7 @@
             25 -> {
                 CachedFIdDataSource.a(
                     (target as CachedFIdDataSource),
-                    p1 as Throwable
+                    causeOf(p1)
                 )
             }
 
@@ -222,22 +232,23 @@
             }
 
             27 -> {
-                AdRevenueObserver.a((target as AdRevenueObserver), p1 as Throwable)
+                AdRevenueObserver.a((target as AdRevenueObserver), causeOf(p1))
             }
 
             28 -> {
                 LifecycleEventObserver.a(
                     (target as LifecycleEventObserver),
-                    p1 as Throwable
+                    causeOf(p1)
                 )
             }
 
             else -> {
                 // Reached for any kind not matched above, so an unexpected kind ends up here and
-                // needs a DiagnosticEventRepository target and a Throwable argument.
+                // needs a DiagnosticEventRepository target and an argument that is a Throwable or
+                // null.
                 UnityAdsModule.b(
                     (target as DiagnosticEventRepository),
-                    p1 as Throwable
+                    causeOf(p1)
                 )
             }
         }
